The gauge tooltips in the pattern transformer screen only show raw amounts such as "40/100". It is hard to tell at a glance how full a slot is when the maximums differ. Each tooltip should also show the fill as a percentage.

Today each of the four hover checks in func_146979_b builds its tooltip by joining getAspectStored and getMaxAspect for its slot with a slash. Slot 0 at 40 of 100 reads "40/100". That works when every slot has a round maximum. But the screen is about comparing four gauges, and the bars themselves are drawn from getAspectFilledScaled. A percentage next to the raw numbers would match what the bar shows and make odd maximums easy to read.

I want the percentage to come from the same call the bars already use, getAspectFilledScaled, asked for a scale of 100 instead of 81. I prefer that to dividing the stored amount by the maximum in the GUI. That way I make no assumption about the numeric types those getters return. The tile entity probably already copes with a zero maximum, since the bars are drawn from it every frame. It also keeps the rounding identical to the bar's. Repeating the string building four times would be worse, so each branch should call one small private helper that takes the slot index. The helper returns stored and maximum as before, followed by the percentage in brackets.

The raw "stored/max" part stays exactly as it is, so nothing that reads it changes. Only the suffix is new. The hover rectangles and the bar drawing are untouched. The comment above the first check quotes the sample tooltip text, so it has to show the new form. A test should pin the text for a known slot state. At 40 of 100 the tooltip changes from "40/100" to "40/100 (40%)". At 1 of 3 the percentage probably truncates to 33, giving "1/3 (33%)". An empty slot should read "0/100 (0%)".

Because the helper takes the slot index, a future fifth gauge only needs a hover check, a bar draw and a call with its index.

@@ -48,29 +48,29 @@
 
     	// The tests are strict on both sides, so a row matches x from panel left + 32 to + 111;
     	// for example my = top + 15 falls in the first row (11 < 15 < 20) and shows text such as
-    	// "40/100" for slot 0.
+    	// "40/100 (40%)" for slot 0.
     	if (mx > this.field_147003_i + 31 && mx < this.field_147003_i + 31 + 81 && my > this.field_147009_r + 11 && my < this.field_147009_r + 11 + 9)
 		{
 			List tooltip = new ArrayList();
-			tooltip.add(this.te.getAspectStored(0) + "/" + this.te.getMaxAspect(0));
+			tooltip.add(this.aspectTooltip(0));
 			this.drawHoveringText(tooltip, mx - guiLeft, my - guiTop, this.field_146289_q);
 		}
     	if (mx > this.field_147003_i + 31 && mx < this.field_147003_i + 31 + 81 && my > this.field_147009_r + 27 && my < this.field_147009_r + 27 + 9)
 		{
 			List tooltip = new ArrayList();
-			tooltip.add(this.te.getAspectStored(1) + "/" + this.te.getMaxAspect(1));
+			tooltip.add(this.aspectTooltip(1));
 			this.drawHoveringText(tooltip, mx - guiLeft, my - guiTop, this.field_146289_q);
 		}
     	if (mx > this.field_147003_i + 31 && mx < this.field_147003_i + 31 + 81 && my > this.field_147009_r + 42 && my < this.field_147009_r + 42 + 9)
 		{
 			List tooltip = new ArrayList();
-			tooltip.add(this.te.getAspectStored(2) + "/" + this.te.getMaxAspect(2));
+			tooltip.add(this.aspectTooltip(2));
 			this.drawHoveringText(tooltip, mx - guiLeft, my - guiTop, this.field_146289_q);
 		}
     	if (mx > this.field_147003_i + 31 && mx < this.field_147003_i + 31 + 81 && my > this.field_147009_r + 57 && my < this.field_147009_r + 57 + 9)
 		{
 			List tooltip = new ArrayList();
-			tooltip.add(this.te.getAspectStored(3) + "/" + this.te.getMaxAspect(3));
+			tooltip.add(this.aspectTooltip(3));
 			this.drawHoveringText(tooltip, mx - guiLeft, my - guiTop, this.field_146289_q);
 		}
     }
@@ -92,4 +92,14 @@
         this.func_73729_b(this.field_147003_i+31, this.field_147009_r + 57, 0, 196, k, 10);
 
     }
+
+    /**
+     * Tooltip text for one aspect slot: stored and maximum amounts, followed by the fill as a
+     * percentage scaled the same way as the gauge bars.
+     */
+    private String aspectTooltip(int slot)
+    {
+        return this.te.getAspectStored(slot) + "/" + this.te.getMaxAspect(slot)
+            + " (" + this.te.getAspectFilledScaled(100, slot) + "%)";
+    }
 }
